Tapping a row in the gallery item list passes the entry's id and value to the listener, but the list itself shows nothing afterwards. A user who returns to a long list cannot tell which entry was opened last. The row of the last tapped entry should stand out and keep standing out while the list scrolls, with only one entry chosen at a time. The screen that owns the adapter should be able to read the chosen entry's id through getSelectedId, and to preset or clear it through setSelectedId. The tap callback must keep delivering the same id and value.

Today binding a row writes the value into mTextName and the colour string into num, then installs a click handler. That handler does one thing: it calls getData on the listener with the id and value of the entry at the captured position. Nothing about the tap is kept in the adapter, so no later bind can draw one row differently from the rest. The missing piece is state, and the adapter is the natural owner, because it is the only place that both receives the tap and draws the rows.

The first question is what to remember. A position is tempting, since the click handler already has one, but it names a slot and not an entry: if the list is refilled or reordered, the mark would land on whatever moved into that slot. The id is already what the listener receives to identify an entry, so I keep that as a String, with null meaning that nothing is chosen. The cost is that two entries sharing an id would both be marked. From the way the id is handed to the listener it is probably unique per entry, but that still has to be checked against the data.

Next is how the mark looks. A new drawable or colour would need resources beyond this class, and colour is a poor choice anyway in a row that already carries a colour string as data. A bold name needs only the platform's Typeface and reads clearly beside normal names. I also set the selected state on linea, so the state is there for accessibility services and for any state-based background the row layout may have or gain later.

View reuse is the classic trap here. A holder that was bold for one entry is later bound to another, so every full bind has to set the mark both ways, on and off. Turning it off should not assume a plain font, because the row layout may define its own typeface. The holder therefore remembers the typeface mTextName has straight after inflation and puts exactly that back. An unmarked row then keeps the name typeface it has now, and a marked one gets the bold variant of the same font.

When the choice changes, two rows at most need redrawing if ids are unique: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change to two labels. I walk mDataList instead and notify each row whose id equals the old or the new choice. That is linear in the list size, which is fine for something that happens once per tap. It also covers a choice made from outside, where only an id is known and no position.

A plain notifyItemChanged has a drawback of its own: with the default item animator it usually cross-fades the row into a second holder, which would flicker right under the user's finger. Passing a payload lets the same holder be updated in place. So I override the three-argument onBindViewHolder: if every payload is the selection marker, it refreshes only the mark, and in any other case, including an empty payload list, it goes to the superclass and so to the normal full bind. Leaving the texts and click handler alone in the partial case is right, since none of them depend on the choice.

Take entries with ids "11", "12" and "13", and nothing chosen. Tapping the second row today calls getData with "12" and its value, and all three names go on looking alike. With the new behaviour the chosen id goes from null to "12", the row at position 1 is notified and turns bold, and getData then receives the same "12" and value. Tapping the third row next notifies positions 1 and 2: the former returns to its normal typeface, the latter becomes bold, and the listener gets "13".

Order inside the click handler matters a little. I read the id and value first, set the choice, and call the listener last. A listener that asks getSelectedId then sees the entry just tapped, and one that replaces the data cannot disturb the values already read. Tapping the marked row again keeps it marked and still reaches the listener, because reopening the same entry is a reasonable thing to do. An entry whose id is null cannot be marked; tapping it clears any earlier mark, and the listener is called as it is now.

HomeSixGalleryActivity constructs the adapter with the data and itself, and that call needs no change. The choice lives only as long as the adapter, so a recreated screen starts unmarked unless it saves getSelectedId and hands it back through setSelectedId. Doing that is the screen's decision. Presetting an id before any row is bound works too, because a full bind consults the chosen id itself.

A test should pin down that a tap still delivers the tapped id and value, that getSelectedId already returns that id inside the callback, and that moving the choice from "12" to "13" notifies exactly positions 1 and 2. It should also rebind one holder from a marked entry to an unmarked one and compare its typeface with the inflated one, and check that setSelectedId with null leaves no row marked. The comment at the top of the file gains a sentence about the mark, as sending the tap to the listener is no longer all that a tap does.

@@ -2,11 +2,13 @@
  * Shows a list of sidebar entries as rows of a RecyclerView. Each row displays the entry's value
  * and its colour string, and a tap on the row sends the entry's id and value to one listener set
  * from outside through setOnClickListernUser. The click handler calls that listener directly, so
- * it must be set before any row can be tapped.
+ * it must be set before any row can be tapped. The last tapped entry is also remembered by its id
+ * and its row is marked with a bold name; the owner can read, preset or clear that choice.
  */
 package com.video.aomen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class ItemAdapter extends AZBaseAdapter<String, ItemAdapter.ItemHolder> {
     private onClickListernUser onClickListernUser;
     private Context context;
+    // Id of the entry whose row is marked; null while no row is marked.
+    private String selectedId;
+    // Tells a rebind that only the mark of the row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -42,6 +48,22 @@
     }
 
     /**
+     * Refreshes only the mark when nothing else has changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The click handler captures the position this row was bound with, so a tap reports the entry
      * that held that position at bind time.
      */
@@ -49,11 +71,15 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.mTextName.setText(mDataList.get(position).getmValue());
         holder.num.setText(mDataList.get(position).getColour());
+        holder.showSelected(isSelected(position));
 
         holder.linea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListernUser.getData(mDataList.get(position).getId(), mDataList.get(position).getmValue());
+                String id = mDataList.get(position).getId();
+                String value = mDataList.get(position).getmValue();
+                setSelectedId(id);
+                onClickListernUser.getData(id, value);
 
             }
         });
@@ -69,12 +95,20 @@
         private final LinearLayout linea;
 
         private final TextView num;
+        private final Typeface normalTypeface;
 
         ItemHolder(View itemView) {
             super(itemView);
             mTextName = (TextView) itemView.findViewById(R.id.tv_item_name);
             linea= itemView.findViewById(R.id.ll_item_content);
             num = itemView.findViewById(R.id.tv_item_count);
+            normalTypeface = mTextName.getTypeface();
+        }
+
+        // Sets the mark both ways, because a holder is reused for other entries.
+        void showSelected(boolean selected) {
+            linea.setSelected(selected);
+            mTextName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 
@@ -88,4 +122,29 @@
         // A single listener serves every row, and setting a new one replaces the old one.
         this.onClickListernUser = onClickListernUser;
     }
+
+    /**
+     * Marks the row of the entry with this id and unmarks the previous one; null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowId = mDataList.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(id))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the marked entry, or null while no entry is marked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(mDataList.get(position).getId());
+    }
 }
